The warn filter is supposed to stay locked while the replenish pool list is loading. If a second load starts shortly after the first one finishes, the lock drops while the second is still running, so taps can flip the filter mid-request. It should hold until the latest load has finished and its usual cooldown has passed.

The refreshing flag is the guard that makes the screen ignore the warn toggle during a request. loadList sets it to true, and refreshFinish posts an anonymous Runnable on loadingLayout that sets it to false 600 ms later. Nothing keeps hold of that Runnable, so once it is posted it always runs. The cause is that it belongs to the load that has just finished but clears a flag shared with whichever load is running when it fires.

Suppose one load finishes at 0 ms, another starts at 300 ms, and that one takes a second. At present loadList sets refreshing to true at 300 ms, although it is already true, and the release left over from the first load sets it to false at 600 ms. A warn tap at 700 ms is then accepted with the second request still in flight. With the pending release cancelled at 300 ms, the flag stays true until the second load finishes at 1300 ms and its own release fires at 1900 ms. A single load behaves as it does today: finished at 0 ms, released at 600 ms.

To cancel the release I need the same Runnable instance each time, so it becomes a field, refreshRelease, next to the flag it clears. loadList calls removeCallbacks with it before sending the query, on the same loadingLayout view it is posted to. Dropping the delay would also close the gap, but it would lose the cooldown that the comment in refreshFinish describes on purpose. A counter of running loads would be more machinery than one leftover callback calls for. The field comment promises a release 600 ms after a load finishes, which no longer holds when another load begins first, so that wording has to change too, as does the one in refreshFinish.

This covers loads that follow one another. Two requests truly in flight together would still let the earlier one schedule a release while the later one runs; the refresh header probably does not start a second refresh while one is showing, but that still has to be checked. A test should start a second load inside the 600 ms window, advance past the first deadline and expect the guard still set, then finish the second load and expect it cleared 600 ms later. The failure path deserves the same check.

@@ -61,11 +61,22 @@
     private ReplenishPoolViewMode viewMode;
 
     /**
-     * Set true when loadList starts and cleared 600 ms after it finishes, by refreshFinish. While
-     * it is true the warn toggle is ignored, so repeated taps cannot flip the filter during a
-     * request.
+     * Set true when loadList starts and cleared 600 ms after it finishes, by refreshFinish, unless
+     * another load starts first. While it is true the warn toggle is ignored, so repeated taps
+     * cannot flip the filter during a request.
      */
     private boolean refreshing;
+
+    /**
+     * Clears the refreshing guard. Kept as one instance so that loadList can cancel a release
+     * still pending from the previous load.
+     */
+    private final Runnable refreshRelease = new Runnable() {
+        @Override
+        public void run() {
+            refreshing = false;
+        }
+    };
 
     /**
      * Category tree loaded the first time the category selector is tapped and then reused. A
@@ -221,6 +232,8 @@
      * fragment is visible.
      */
     private void loadList() {
+        // A release left over from the previous load must not unlock the guard during this one.
+        mBinding.loadingLayout.removeCallbacks(refreshRelease);
         refreshing = true;
         bindEvent(viewMode.query()).subscribe(new PureSubscriber<List<BMerchantPoSkuPool>>() {
             @Override
@@ -446,14 +459,10 @@
     }
 
     private void refreshFinish() {
-        // The guard is released 600 ms after the load finishes. During that window the warn toggle
-        // stays locked after the list has already updated.
-        mBinding.loadingLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshing = false;
-            }
-        }, 600);
+        // The guard is released 600 ms after the load finishes, unless a new load cancels the
+        // release. During that window the warn toggle stays locked after the list has already
+        // updated.
+        mBinding.loadingLayout.postDelayed(refreshRelease, 600);
     }
 
     @Override
